When some checks in the message centre tests fail, they do not say what the app was showing. Reading the badges on the wrong screen ends in a bare null pointer error. So does checking part of a web address on a screen that has none, and a wrong address gives a failure with no text. The checks that a tapped notification leaves the login or main screen in front never name the screen that was there instead. These failures should state what was expected and what was in front. What passes and what fails must stay the same.

These tests move through several screens, so the first question after a failure is which screen was in front. The present checks mostly cannot answer it. The information is there at the moment of failure, because host.current() and the Intent behind url() are at hand, but it is thrown away.

The badge reader is the clearest case. It looks each name up through getIdentifier on the current activity, casts the result of findViewById to TextView, and goes straight on to v.isShown(). The comment above says it must be called while the message centre shows. If a click or a back lands elsewhere, v is null and the test dies with a NullPointerException that names neither the badge nor the screen. The same error appears if a badge is renamed in the layout, which is a quite different problem.

I want to tell those two causes apart. getIdentifier returns 0 when the app has no such resource name, so I keep its result in a local variable and choose the wording from it. Take tv_teacher_announcement_notify as the example: if the name no longer exists, the failure starts with "the app has no id tv_teacher_announcement_notify"; if the name exists but the current screen has no such view, it starts with "no view with id tv_teacher_announcement_notify". Both then describe the screen in front. When the view is found, the rest of the loop body is reached exactly as before.

The address checks have two weak outcomes. url() returns the EXTRA_URL string from the Intent, which is null on a screen started without that extra, and calling contains on it throws a NullPointerException. If the string is there but wrong, assertTrue without a message raises an AssertionError with no text. Suppose the feedback click opens an address ending in /h5/h5_page_msg_notices_url.html: today nothing reveals that. With the new check the failure reads "expected a url with /h5/h5_page_msg_mine_suggest_list_url.html but in front:", followed by the activity, the address it really had and its text.

The check after a tap before login has the same gap. It is an assertTrue on host.current() instanceof LoginActivity, so if MainActivity were in front, the report would be an empty AssertionError. The new report begins "tap before login: expected LoginActivity but in front: MainActivity". The loop over the four harmless extras is a little better, since it passes the extras as the message. For the value "not json", however, the failure says only "not json", and the screen that wrongly opened stays unknown. I keep the extras at the start of the message and put the expected and actual screens after them.

I considered simply adding a message argument to the existing assertTrue calls. Java evaluates that argument even when the check passes, so every passing check would gather the whole screen text for nothing. It would also leave the null address unsolved, because the condition itself would still throw. So I test the condition first and build the text only when it fails. Throwing AssertionError directly keeps these as ordinary test failures and needs no new import.

The description of the screen belongs in one place, since the badge reader, the address check and the screen check all need it. It gives the simple class name of the activity, the address if there is one, and host.screenText(). The address is left out when it is null, because most screens are not web pages and "url null" would only be noise. The text matters because a dialog or an error notice may explain a wrong screen better than its class name does. I expect screenText to be a plain read that works on any screen, web ones included; that is worth confirming, though it can only affect a run that is failing already.

The strictness has to stay where it is. Class.isInstance gives the same answer as instanceof, including for subclasses and for null, so the login and main screen checks accept what they accept now. The address check still asks for the same substrings, among them the child_no part of the notices address. A null address still fails, only as an assertion with an explanation and no longer as a null pointer error.

I leave the apns_activity check alone. It compares the full address with assertEquals, which already prints the expected and the actual value, so the main gap does not exist there. Widening the work to checks that already report both sides would only blur its purpose.

No new test case is called for, since this changes what a failure says and the scenarios are the same. What should hold is that the tests pass under the same conditions as before. To see the messages themselves, it is enough to ask for a wrong address part or a wrong screen class locally for a moment and read the result.

@@ -41,8 +41,14 @@
         for (String id : BADGES) {
             // The id is looked up by name on whichever activity is current, so badges() must be
             // called while the message centre shows.
-            TextView v = (TextView) host.current().findViewById(host.current().getResources()
-                    .getIdentifier(id, "id", host.current().getPackageName()));
+            int viewId = host.current().getResources()
+                    .getIdentifier(id, "id", host.current().getPackageName());
+            TextView v = (TextView) host.current().findViewById(viewId);
+            // Either the badge was renamed or another screen is in front; the failure says which.
+            if (v == null) {
+                throw new AssertionError((viewId == 0 ? "the app has no id " : "no view with id ")
+                        + id + "; " + front());
+            }
             // A hidden badge adds nothing but its comma, so five hidden badges read ",,,,,".
             sb.append(v.isShown() ? v.getText() : "").append(',');
         }
@@ -64,6 +70,34 @@
     private String url() {
         // The URL the current web screen was started with, taken from its Intent.
         return host.current().getIntent().getStringExtra(BaseWebActivity.EXTRA_URL);
+    }
+
+    /**
+     * What is in front, for a failure message: the activity, the URL it was started with if it has
+     * one, and the text on it.
+     */
+    private String front() {
+        String url = url();
+        return "in front: " + host.current().getClass().getSimpleName()
+                + (url == null ? "" : ", url " + url)
+                + ", text \"" + host.screenText() + "\"";
+    }
+
+    /** Fails with the screen in front unless that screen was started with a URL containing part. */
+    private void assertUrlHas(String part) {
+        String url = url();
+        // The message is built only on failure, as it gathers the text of the whole screen.
+        if (url == null || !url.contains(part)) {
+            throw new AssertionError("expected a url with " + part + " but " + front());
+        }
+    }
+
+    /** Fails with the step and the screen in front unless that screen is of the expected class. */
+    private void assertInFront(String step, Class<?> expected) {
+        if (!expected.isInstance(host.current())) {
+            throw new AssertionError(step + ": expected " + expected.getSimpleName()
+                    + " but " + front());
+        }
     }
 
     @Test
@@ -106,10 +140,10 @@
 
         host.click("cl_teacher_announcement");
         // Notices open as a web page whose URL carries the child number.
-        assertTrue(url().contains("/h5/h5_page_msg_notices_url.html?child_no=3010101"));
+        assertUrlHas("/h5/h5_page_msg_notices_url.html?child_no=3010101");
         host.back();
         host.click("cl_feed_back");
-        assertTrue(url().contains("/h5/h5_page_msg_mine_suggest_list_url.html"));
+        assertUrlHas("/h5/h5_page_msg_mine_suggest_list_url.html");
         host.back();
         // Opening each of the five kinds once is enough for every badge to hide.
         assertEquals(",,,,,", badges());
@@ -149,7 +183,7 @@
         host.click("tv_define").click("tv_guide_skip");
         host.push("{\"contentType\":\"apns_broadcast\"}");
         // Before login a tap opens nothing and the login form stays.
-        assertTrue(host.current() instanceof LoginActivity);
+        assertInFront("tap before login", LoginActivity.class);
 
         host.type("edt_account", "13800138000").type("edt_password", "abc123").click("tv_login");
         // Each pair is a content type and the fragment class its tap must show; the type is the
@@ -164,7 +198,7 @@
         }
         // Release tips open the notices web page rather than a list.
         host.push("{\"contentType\":\"apns_release_tips\"}");
-        assertTrue(url().contains("/h5/h5_page_msg_notices_url.html"));
+        assertUrlHas("/h5/h5_page_msg_notices_url.html");
         host.back();
         host.push("{\"contentType\":\"apns_activity\",\"activityURL\":\"{server}/h5/parental_read.hot_activity.html\"}");
         assertEquals(BackendServer.get().origin() + "/h5/parental_read.hot_activity.html", url());
@@ -175,7 +209,7 @@
         for (String extras : new String[]{"{\"contentType\":\"apns_unknown\"}", "{\"contentType\":\"apns_activity\"}",
                 "{\"title\":\"x\"}", "not json"}) {
             host.push(extras);
-            assertTrue(extras, host.current() instanceof MainActivity);
+            assertInFront(extras, MainActivity.class);
         }
     }
 
